Reloading the Redis configuration is not safe today. Both shared host lists are emptied before the INI file is read, so a read error leaves them partly filled. A section with a bad port, or one without its slaves or master key, throws out of the loader halfway through. A reload should be all-or-nothing. If the file reads cleanly, the lists take the new hosts. If it does not, the previous hosts stay and the failure is logged with the offending section, instead of an exception reaching the caller. A missing file should still empty both lists. While the lists are swapped, readers should not see them empty.

Right now `loadRedisConf(String)` calls `clear()` on `readableRedisHosts` and `writableRedisHosts` before it opens the resource. It then adds each parsed `RedisHost` straight into those shared lists while it walks the sections. The lists are the same objects that callers hold. JedisTool keeps the references it got from the getters and checks `getWritableRedisHosts().size() > 0`. So whatever state the loader leaves behind is what the rest of the program routes traffic with.

That clear-then-fill order causes three problems. First, an `IOException` partway through is caught and logged, but the lists keep whatever sections were added before it. Second, `Integer.parseInt(iniReader.getValue(name, "port"))` throws `NumberFormatException` for a value like "abc". That exception is not caught, so it leaves the method with the lists half built. Third, `slaves.equals("none")` and `masterHost.equals("none")` dereference the value without a check. If the reader returns null for a missing key, as it probably does, this is a `NullPointerException` with no hint of which section is wrong. Even a successful reload has an empty window between the two `clear()` calls and the first `add`. A reader checking `size()` at that moment sees no writable hosts at all.

Take a concrete file with `[m1]` having master=none and `[s1]` having port=abc. Today the loader clears both lists, adds m1 to the writable list, and then throws `NumberFormatException` on s1. The caller gets the exception, and the shared lists hold writable=[m1] and readable=[]. That matches neither the old configuration nor the new one. With the new lines, m1 and s1 are parsed into local lists. The failure on s1 is turned into an `IllegalArgumentException` reading "section [s1] has invalid port: abc" and logged with the usual "load <path> failed" message. The method then returns before touching the shared lists, so they keep exactly what the previous load put there.

Now take a valid file with `[m1]` master=none and `[s1]` master=m1 and port=6380. Today readers can briefly see both lists empty and then fill up one host at a time. With the new lines, the loop fills a local `writable`=[m1] and `readable`=[s1]. After the try block, each shared list gets `replaceContents`: the fresh hosts are appended with one `addAll`, then the old prefix is dropped with `subList(0, stale).clear()`. A reader sees either the old list, old plus new together for a moment, or the new list. It never sees an empty list unless one of the configurations really is empty.

I considered simply calling `clear()` and then `addAll()` on the shared lists at the end. That solves the partial-parse problem but keeps the empty window. Another option is assigning new list objects through the existing setters. That would break every caller that keeps the old references, and JedisTool clearly does keep them. So the contents have to change in place, and append-then-trim is the order that never passes through empty. `CopyOnWriteArrayList` supports clearing a sub-list range as one write. The same call works on a plain list someone might install with a setter, though such a list gets no thread safety from it.

A missing resource keeps its documented meaning. When `getResourceAsStream` returns null, the loop never runs, both local lists stay empty, and the replacement empties the shared lists just as the old `clear()` calls did. The existing test that loads a missing file should therefore observe the same result as before. I keep that behaviour deliberately rather than treating a missing file like a broken one, because the in-method comment promises it and callers probably depend on it.

For missing keys I add a small `requiredValue` helper used only for `port`, `slaves` and `master`. Those are the three values the loop dereferences or parses today. `lanIp`, `wanIp` and `password` are passed to the setters as they come, and I leave them alone. Making them mandatory would reject files that load fine now. The helper throws `IllegalArgumentException` naming the section and the key. `NumberFormatException` is wrapped so the message carries the section name and the raw value. It is itself an `IllegalArgumentException`, so it would be caught either way, but the bare message would only show the value. The helper declares `throws IOException` in case the reader's lookup does. Declaring it costs nothing if it does not.

Callers will notice one change. A malformed section no longer throws out of `loadRedisConf`. It is logged, and the previous hosts stay in place. That is the point of the task: a hot reload of a bad file should not take down configuration that was working. It is also probably gentler on JedisTool, which likely calls the loader while initialising. The IOException path still logs the same text, but it now returns early instead of leaving partial lists. I also rewrite the class header and the in-method comment, since both describe the old clear-and-refill behaviour, which would otherwise be false. Section order, the split on commas and the "none" checks are untouched, so a good file yields the same hosts in the same order as before.

Locking stays as it is. Both load methods are `synchronized` on the class, so two reloads cannot interleave their append and trim steps. `stale` is read and used inside that lock. Only the public setters could swap a list mid-reload, and that risk already exists today.

Tests should pin down four things. A valid file must produce the same readable and writable hosts as today. A file with a non-numeric port, loaded after a good one, must leave the good hosts untouched. A section missing its master key must behave the same way. A missing resource must still leave both lists empty. A test could also hold the list references across a reload and check that they see the new contents.

@@ -1,14 +1,18 @@
 /*
  * Loads Redis instance definitions from an INI classpath resource into two shared lists. Sections
  * that name a master go to the readable list, and sections whose master is none go to the writable
- * list. A reload clears and refills the same lists, so callers holding them see the new contents.
- * Both load methods are synchronized on the class, and the copy-on-write lists let readers iterate
- * while a reload runs.
+ * list. A reload parses the whole file first and then swaps the contents of the same lists, so
+ * callers holding them see the new contents. A missing resource empties both lists, while a failed
+ * read or a malformed section is logged and leaves the previous contents untouched. Both load
+ * methods are synchronized on the class, and the copy-on-write lists let readers iterate while a
+ * reload runs; during the swap they may briefly see old and new hosts together, but the lists only
+ * look empty when the old or the new configuration has no hosts.
  */
 package tp.lib.redis;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +54,11 @@
 	 * 配置了master的实例用来读，master为none的实例用来写
 	 */
 	public synchronized static void loadRedisConf(String fileClassPath){
-		// Cleared before reading, so a missing resource leaves both lists empty and a failed read
-		// leaves them partly filled.
-		readableRedisHosts.clear();
-		writableRedisHosts.clear();
+		// Sections are collected into fresh lists first. The shared lists change only after the
+		// whole file has been read; a missing resource still empties both, while a failed read or
+		// a malformed section keeps the previous contents.
+		List<RedisHost> readable = new ArrayList<RedisHost>();
+		List<RedisHost> writable = new ArrayList<RedisHost>();
 		try {
 			// The path is resolved against the JedisTool class; a leading slash makes it absolute
 			// on the classpath.
@@ -67,7 +72,13 @@
 					//章节名称
 					redisHost.setHostName(name);
 					//redis端口
-					int port = Integer.parseInt(iniReader.getValue(name, "port"));
+					String portValue = requiredValue(iniReader, name, "port");
+					int port;
+					try {
+						port = Integer.parseInt(portValue);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("section [" + name + "] has invalid port: " + portValue, e);
+					}
 					//局域网ＩＰ
 					String lanIp = iniReader.getValue(name,"lanIp");
 					//公网ＩＰ
@@ -77,25 +88,51 @@
 					redisHost.setWanIp(wanIp);
 					redisHost.setPort(port);
 					redisHost.setPassword(password);
-					String slaves = iniReader.getValue(name, "slaves");
+					String slaves = requiredValue(iniReader, name, "slaves");
 					if (!slaves.equals("none")) {
 						//记录配置的从库
 						for (String slave : slaves.split(",")) {
 							redisHost.getSlaveHosts().add(slave);
 						}
 					}
-					String masterHost = iniReader.getValue(name,"master");
+					String masterHost = requiredValue(iniReader, name, "master");
 					if(!masterHost.equals("none")){
 						redisHost.setMasterHost(masterHost);
-						readableRedisHosts.add(redisHost);
+						readable.add(redisHost);
 					}else {
-						writableRedisHosts.add(redisHost);
+						writable.add(redisHost);
 					}
 				}
 			}
 		} catch (IOException e) {
 			logger.error("load " + fileClassPath + " failed", e);
+			return;
+		} catch (IllegalArgumentException e) {
+			logger.error("load " + fileClassPath + " failed", e);
+			return;
 		}
+		replaceContents(readableRedisHosts, readable);
+		replaceContents(writableRedisHosts, writable);
+	}
+	
+	/**
+	 * 读取章节中必须配置的值, 缺失时抛出IllegalArgumentException
+	 */
+	private static String requiredValue(IniReader iniReader, String name, String key) throws IOException {
+		String value = iniReader.getValue(name, key);
+		if (value == null) {
+			throw new IllegalArgumentException("section [" + name + "] is missing " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * 替换共享列表的内容: 先追加新实例再移除旧实例, 读者不会看到中途清空的列表
+	 */
+	private static void replaceContents(List<RedisHost> target, List<RedisHost> fresh) {
+		int stale = target.size();
+		target.addAll(fresh);
+		target.subList(0, stale).clear();
 	}
 	
 }
